The profile-completion screen re-evaluates the Complete button on every keystroke in the nickname and both password fields. Each pass copies all three fields into strings, loads a background drawable and reapplies it along with the enabled state, even when nothing about the button has changed. Most keystrokes do not change the button at all, so nearly all of this work is wasted while the user types.

The button should change only when its enabled state actually flips. Its behaviour must stay the same, including after the fragment's view is destroyed and recreated.

The hot path here is typing. Three anonymous TextWatcher instances are attached in onCreateView, one each to userMessageNickName, userMessagePassword and userMessagePasswordSecond. Each of them calls updateCompleteButton from afterTextChanged, so the method runs once for every character typed, deleted or pasted into any of those fields.

Each run of updateCompleteButton does three things. It calls getText().toString() on all three fields, which allocates three fresh String copies. It tests them with TextUtils.isEmpty. Then it unconditionally calls setEnabled and setBackgroundDrawable with the result of getResources().getDrawable(...), using either order_address_hui_bg or button_selector.

getDrawable hands back a new Drawable object each time. setBackgroundDrawable swaps the view's background, which detaches the old drawable, attaches the new one, and typically requests layout and a redraw of the button. None of that is needed when the state is the same as last time.

In practice the state almost never changes while typing. Take a user who enters nickname "Ann" and then types "abc12345" into both password fields. That is 3 + 8 + 8 = 19 edits, so 19 calls to updateCompleteButton. Each call does three string copies, one drawable load and one background swap. Yet the button's state changes exactly once: on the first character of the second password, when all three fields become non-empty.

So today that sequence costs 57 string copies and 19 drawable loads and background swaps. With the change it costs no string copies and two drawable loads and swaps. The first 11 edits all compute "disabled". Under the new code the first of them applies the disabled look once, because nothing has been applied yet, and the next ten return early. The 12th edit computes "enabled" and applies it. The remaining seven return early.

I want updateCompleteButton to remember the state it last applied, and to touch the button only when the newly computed state differs. The tracker needs a third value meaning "nothing applied to this view yet", so I use a nullable Boolean, completeButtonEnabled. The first edit after the view is created must still apply its result, exactly as today. The button's initial look comes from the layout, and I cannot assume it matches the computed state.

The emptiness test also does not need strings. EditText.getText() returns an Editable, which is a CharSequence, and TextUtils.isEmpty already accepts a CharSequence. So I can test the three Editables directly and drop the toString copies. This touches only updateCompleteButton. The Complete click handler still builds its own strings for password, passwordSecond and nikeName, because it needs them as values to pass to updateUserInfo.

The three anonymous watchers are identical: two empty callbacks plus afterTextChanged calling updateCompleteButton. That is three classes and three instances doing the same job. I replace them with a single final field, completeButtonWatcher, and attach it to all three fields in onCreateView.

Attaching one TextWatcher instance to several EditTexts is fine, because it carries no per-field state; it only calls updateCompleteButton, which reads all three fields anyway. Creating the watcher once per fragment also means a recreated view reuses it instead of allocating new watchers on every onCreateView.

The main edge case is view recreation. When the fragment goes to the back stack, onDestroyView runs and unbinds, but the fragment instance, and with it completeButtonEnabled, survives. The next onCreateView inflates a fresh button in whatever state the layout gives it. If the tracker still said "enabled", a user filling the fields again would find every update skipped, and the new button would never be enabled. So onDestroyView has to reset completeButtonEnabled to null, making the first edit on the new view apply its state unconditionally, as it does today.

Restored text is covered by the same path. If the fields come back with saved contents after onCreateView, the watcher fires, the tracker is null, and the state is applied.

I considered keeping the drawables in fields to avoid getDrawable, but that does not address the real waste. With the state check in place, the drawable is loaded only on a real transition, which happens a handful of times per screen. Caching it would also risk sharing a Drawable's state between button instances across view recreations. Nothing else in the fragment calls setEnabled or setBackgroundDrawable on userMessageButtonComplete, so the tracker cannot drift from what the button actually shows. That means the early return is safe.

What stays the same is visible in the method itself. The condition is still "all three fields non-empty". The disabled branch still sets enabled false with order_address_hui_bg, and the enabled branch still sets enabled true with button_selector. The click handler, including its toast order and the call to updateUserInfo, is untouched.

The class header comment says three text watchers keep the button in sync, and the inline comment in onCreateView speaks of "each of the three watchers". Both become false, so I rewrite them to describe the one shared watcher and the change-only updates. I also extend the javadoc of updateCompleteButton and its worked example: typing further characters into already non-empty fields changes nothing.

A test should pin down three things. First, after filling all three fields the button is enabled with the button_selector background, and clearing any one field disables it again, just as before. Second, repeated keystrokes that do not change emptiness leave the button's background object unchanged: the same instance before and after, with no new drawable set. Third, after destroying and recreating the view, with the layout's default state on the new button, filling the fields again still enables the button. That last check is the one the reset in onDestroyView exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-completion screen where the user sets an avatar, nickname, sex and a password
  * typed twice, then hands the values to the injected presenter. ButterKnife binds the views in
- * onCreateView. Three text watchers keep the Complete button enabled only while the nickname and
- * both passwords are non-empty. One onClick dispatcher handles the avatar, the two sex icons, the
+ * onCreateView. One text watcher, shared by the nickname and both password fields, keeps the
+ * Complete button enabled only while all three are non-empty, and touches the button only when
+ * that state changes. One onClick dispatcher handles the avatar, the two sex icons, the
  * password visibility toggle and Complete, and Complete passes only after setUrl has supplied an
  * image URL. The presenter is attached in onResume and detached in onDestroy, and jumpPage moves
  * to the home screen and finishes the current activity.
@@ -119,6 +120,36 @@
     private String userSex="1";
 
     /**
+     * Enabled state last applied to the Complete button of the current view, or null when nothing
+     * has been applied to it yet; updateCompleteButton touches the button only when the state it
+     * computes differs from this one. Reset in onDestroyView because a recreated view starts from
+     * the layout's own state.
+     */
+    private Boolean completeButtonEnabled;
+
+    /**
+     * One watcher shared by the nickname and both password fields; every edit in any of them
+     * re-evaluates the Complete button.
+     */
+    private final TextWatcher completeButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            updateCompleteButton();
+        }
+    };
+
+    /**
      * Lets Dagger construct the fragment through its factory; all view setup waits for
      * onCreateView.
      */
@@ -135,61 +166,11 @@
         // Binding has to come before the listeners below, because they are attached to fields that
         // bind fills in.
         unbinder = ButterKnife.bind(this, view);
-        // Each of the three watchers re-evaluates the Complete button after every edit, so the
-        // button follows the fields as the user types or deletes.
-        userMessageNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                updateCompleteButton();
-            }
-        });
-
-        userMessagePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                updateCompleteButton();
-            }
-        });
-
-        userMessagePasswordSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                updateCompleteButton();
-            }
-        });
+        // The same watcher is attached to all three fields; it re-evaluates the Complete button
+        // after every edit, so the button follows the fields as the user types or deletes.
+        userMessageNickName.addTextChangedListener(completeButtonWatcher);
+        userMessagePassword.addTextChangedListener(completeButtonWatcher);
+        userMessagePasswordSecond.addTextChangedListener(completeButtonWatcher);
 
 
 
@@ -220,6 +201,9 @@
         // Clears the bound view fields and their click listeners; no view field may be touched
         // after this until onCreateView binds again.
         unbinder.unbind();
+        // The next view inflates a fresh button, so nothing has been applied to it yet and the
+        // first edit there must apply its state unconditionally.
+        completeButtonEnabled = null;
     }
 
     @Override
@@ -395,19 +379,25 @@
 
     /**
      * Enables the Complete button only when password, repeated password and nickname all have
-     * text; otherwise it is disabled and greyed out.
+     * text; otherwise it is disabled and greyed out. The button and its background are touched
+     * only when that state changes, not on every keystroke.
      */
     private void updateCompleteButton() {
 
-        String password = userMessagePassword.getText().toString();
-        String passwordSecond = userMessagePasswordSecond.getText().toString();
-        String nikeName=userMessageNickName.getText().toString();
-
+        // The fields' Editable contents are tested in place; no String copy is needed just to
+        // check for emptiness.
+        boolean enabled = !(TextUtils.isEmpty(userMessagePassword.getText())
+                || TextUtils.isEmpty(userMessagePasswordSecond.getText())
+                || TextUtils.isEmpty(userMessageNickName.getText()));
 
         // Example: nickname "Ann" with both passwords filled enables the button, and clearing any
-        // one of the three fields disables it again.
-        if ((TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordSecond)
-                || TextUtils.isEmpty(nikeName))) {
+        // one of the three fields disables it again; typing further characters changes nothing.
+        if (completeButtonEnabled != null && completeButtonEnabled.booleanValue() == enabled) {
+            return;
+        }
+        completeButtonEnabled = enabled;
+
+        if (!enabled) {
 
             userMessageButtonComplete.setEnabled(false);
             userMessageButtonComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_address_hui_bg));
